The alternate currency line and the promotional message below the products are meant to look identical, yet each one spells out its own padding, colour and typography. Anyone adjusting that look has to change two copies, and missing one leaves the two lines mismatched on the same page. Rewrite this part so that the shared look is defined once and both lines use it. Nothing should change on screen: the same texts, order, spacing, colour and style, and the same conditions for showing each line.

The body draws two optional texts, and each has its own full BdsText call. The calls differ only in the text argument: one passes state.alternateCurrencyInfo and the other passes state.promotionalMessage. Everything else is repeated word for word: start padding of spacing03, top padding of spacing04, bottom padding of spacing01, the content.onHigh colour and the label.xs typography. The comment above the second condition even states that both lines use the same padding and style, but nothing in the code enforces it. If someone raises the top padding in one call only, the file still compiles and the two lines quietly drift apart.

I want one definition of that look, so I move the BdsText call into a private composable, FooterLine, which takes only the text. Each if block then shrinks to a single call. Because FooterLine has no parameter for padding, colour or style, neither call site can diverge by accident. If one line later needs a different look, that has to be an explicit decision in FooterLine or at its call site.

I considered sharing only the Modifier in a local value. That would remove the padding copy but leave colour and typography duplicated, so it solves only part of the problem. Another option is to collect both texts into a list and loop over it, but the two lines appear under different rules, and folding those rules into list construction would make them harder to read. The conditions are the part that really differs, so they stay where they are, next to their comments. I also keep FooterLine at file level instead of making it a member of PagerContentBody, because it needs neither state nor onEvent, and a plain text parameter makes that obvious.

Take a state where alternateCurrencyInfo is "25 USD", products is Content, promotionalMessage is "Free returns" and showPromotionalMessage is true. Today both conditions hold, and two BdsText calls emit "25 USD" and then "Free returns", each with the spacing03, spacing04 and spacing01 paddings. With the new code the same conditions hold, FooterLine runs twice in the same order, and each call passes its text to BdsText with those same arguments. If showPromotionalMessage is false instead, the second condition fails both before and after, so only "25 USD" appears.

The null handling needs a little care. Both texts are compared with null in the condition directly around their use, so the compiler can smart cast them when they are passed on, provided they are plain val properties of the same module, which they probably are. FooterLine can therefore declare a non-null String and needs no check of its own. I am assuming that both properties are nullable strings, as their use as display text suggests; that still has to be checked against the ScreenState declaration. An empty string is not null, so it still produces a padded line, as it does now. I leave that alone because hiding it would be a visible change.

In layout terms, FooterLine adds no container around the text. It emits the BdsText directly, so the text remains a child of the surrounding column and no extra spacing or nesting appears. The imports already cover everything the new function uses. The file's header comment gains a sentence saying where the look of the two lines is set, so a maintainer who wants to restyle them knows where to go. The comment about order and shared style remains true.

A Compose UI test should pin down the visibility rules, since those are what a careless rewrite would break. It should cover both texts shown with the currency line above the promotional one, the currency line hidden when products is not Content, and the promotional message hidden when showPromotionalMessage is false. A screenshot comparison with both lines present would be the best guard for the padding, colour and typography, because text assertions alone would not notice a wrong spacing token.

@@ -2,7 +2,7 @@
  * Lays out the body of one pager page in a column: the products list first, then up to two small
  * optional text lines. Product events go straight to the caller's event handler. The state is a
  * plain value rather than an observed State, so changes only appear when a new instance is built
- * with a new state.
+ * with a new state. Both text lines are drawn by FooterLine, so their look is set in one place.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.socialshopping
 
@@ -31,34 +31,31 @@
             // the info is present.
             if (state.alternateCurrencyInfo != null &&
                 state.products is SocialShoppingViewModel.ScreenState.SocialShoppingProducts.Content) {
-                BdsText(
-                    text = state.alternateCurrencyInfo,
-                    modifier =
-                        Modifier.padding(
-                            start = BershkaTheme.spacing.spacing03,
-                            top = BershkaTheme.spacing.spacing04,
-                            bottom = BershkaTheme.spacing.spacing01,
-                        ),
-                    color = BershkaTheme.colors.content.onHigh,
-                    style = BershkaTheme.typography.label.xs,
-                )
+                FooterLine(text = state.alternateCurrencyInfo)
             }
             // The promotional message needs both a non-null text and the showPromotionalMessage
             // flag, so having a message alone is not enough. When both lines show, the currency
             // line comes first, and both use the same padding and style.
             if (state.promotionalMessage != null && state.showPromotionalMessage) {
-                BdsText(
-                    text = state.promotionalMessage,
-                    modifier =
-                        Modifier.padding(
-                            start = BershkaTheme.spacing.spacing03,
-                            top = BershkaTheme.spacing.spacing04,
-                            bottom = BershkaTheme.spacing.spacing01,
-                        ),
-                    color = BershkaTheme.colors.content.onHigh,
-                    style = BershkaTheme.typography.label.xs,
-                )
+                FooterLine(text = state.promotionalMessage)
             }
         }
     }
 }
+
+// One small text line below the products. It takes only the text, so every line shares the same
+// padding, colour and typography. Whether a line is shown at all is decided by the caller.
+@Composable
+private fun FooterLine(text: String) {
+    BdsText(
+        text = text,
+        modifier =
+            Modifier.padding(
+                start = BershkaTheme.spacing.spacing03,
+                top = BershkaTheme.spacing.spacing04,
+                bottom = BershkaTheme.spacing.spacing01,
+            ),
+        color = BershkaTheme.colors.content.onHigh,
+        style = BershkaTheme.typography.label.xs,
+    )
+}
